Naming in the replay writer only works for joins, ranges and the definitions that reach `visitSourceDefinition`. A definition of any other kind goes to a visit method this class does not override. If that method returns null, `makeName` returns null as the name, and `hasElement` then reports the definition as already named. If it returns something that is not a String, `makeName` fails with a cast error.

Every definition the writer asks about should get a real, stable, unique name, the same one on every later request. Definitions of kinds the visitor does not single out should be numbered as plain sources.

The visitor gives each definition a name made of a kind and a per-kind counter. `makeName` looks the definition up in `givenName`. If the lookup yields null, it calls `acceptVisitor(this, context)`, casts the result to String, stores it and returns it. The kind comes from whichever visit method the definition dispatches to. This class overrides only `visitJoinDefinition`, `visitRangeDefinition` and `visitSourceDefinition`. Every other method is inherited from `DataDescriptorDefinitionVisitor`.

Those inherited methods are the weak point. The base visitor probably has visit methods for many more kinds of definition than these three. Whatever they return comes back as the result of `acceptVisitor`, and nothing in `makeName` checks it. If an inherited method returns null, the cast passes, `givenName.put(value, null)` records the definition, and null goes back to the writer as its name. If it returns some other object, such as the definition or the argument, the cast to String throws a ClassCastException in the middle of writing.

The null case also damages the cache. The test `r == null` cannot tell "never asked about" apart from "asked about, but the name came out null". So each later call visits the definition again and returns null again. Meanwhile `hasElement` answers true, because `containsKey` finds the key. The writer uses `hasElement(sd)` to decide whether a definition has already been emitted, so it probably believes the definition has a name when it has none.

Here is an example with a fresh instance. A join is asked about first, then a definition of a kind whose inherited visit method returns null. Today the join gets "join1". The second definition gets null, and `hasElement` on it returns true. Asking again visits it again and again yields null. No counter moves, because `createName` is never reached.

After the fix, the join still gets "join1". The second definition gets "source1". A second call returns "source1" from the cache without visiting, and `hasElement` is true with a real name behind it. If a definition that does reach `visitSourceDefinition` comes next, it gets "source2", because the fallback draws from the same "source" counter in the same `NameContext`. Names therefore stay unique across both routes.

I choose "source" as the fallback kind because it is the kind this class already uses for the most general definition. Every definition is a `SourceDefinition`, so a kind without its own label is naturally a source. Another option is to override every visit method of the base visitor and route them all to `createName`. That would tie this class to the exact set of methods the library declares today, and it would still break on a kind added later. Deriving a kind from the runtime class name would give names like "xyz1" whose form depends on library internals. The writer probably relies on these names being short and predictable, so I keep them that way.

The fallback belongs in one small private helper that turns whatever `acceptVisitor` returned into a name. A String is taken as is; anything else, null included, becomes `createName("source", context)`. Accepting only a String also removes the cast failure. An overridden visit method that returns a name keeps behaving exactly as it does today, so joins, ranges and plain sources get the same names in the same order as now. The helper draws from the instance's own `context`, the same `NameContext` that `makeName` already passes as `arg`, so there is still one set of counters per instance.

In `makeName` I also want the cache test to ask the right question. The lookup becomes `containsKey` followed by `get`, instead of treating a null `get` as absence. With the fallback in place a null is never stored, so the two tests agree in practice. Keying on presence still states the rule directly: a definition is visited and numbered at most once, and whatever it was given first is what it keeps. Equal definitions still share one name, as the existing comment says. Numbering still follows the order of first requests.

Callers see two differences. `makeName` no longer returns null for a definition the visitor cannot classify, and it no longer throws ClassCastException. In both cases it returns a "sourceN" name. `hasElement` keeps its exact logic. It now documents that it is true once `makeName` has named the definition, and that such a name is never null. The class comment says each definition gets a name from its kind. It needs to say that kinds the visitor does not single out are named as sources. The comment on `createName` should say that `makeName` uses it for that fallback too. The NameContext counting itself is untouched: the first use of a kind still reads 0 from `getIndex` and yields index 1.

One edge stays as it is. If `acceptVisitor` itself throws for some kind, rather than returning, nothing is cached and the exception reaches the writer as today. That would be a failure of the definition, not of the naming, and I do not want to hide it. A null `value` also still fails as it does now; that is outside this fix.

A test should first name a join and a range and check "join1" and "range1". Next, it should name a definition that goes to an inherited visit method and check "source1". It should repeat that call and check that the same name comes back. It should check that `hasElement` is true for it. Last, it should name a definition handled by `visitSourceDefinition` and check "source2". With a stub visitor result that is not a String, it should check that a "source" name is returned instead of an exception.

@@ -2,7 +2,9 @@
  * Gives each SourceDefinition a stable name made of its kind and a per-kind counter, such as
  * "join1", "join2", "range1". makeName dispatches through the visitor methods to pick the kind,
  * numbers it through NameContext, and caches the result, so a definition asked about again gets
- * the same name. hasElement reports whether a name has already been assigned.
+ * the same name. A definition whose kind has no visit method here is numbered as a "source", so
+ * every definition asked about gets a real name. hasElement reports whether a name has already
+ * been assigned.
  */
 package oracle.express.olapi.replay;
 
@@ -70,25 +72,44 @@
 
   /**
    * Cached by the definition's equals and hashCode, so definitions that compare equal share one
-   * name; numbering follows the order in which definitions are first asked about.
+   * name; numbering follows the order in which definitions are first asked about. A definition is
+   * visited and numbered only once, and the name it gets first is the name it keeps.
    */
   public String makeName(SourceDefinition value) {
-    String r = (String) givenName.get(value);
-    if (r == null)
+    if (givenName.containsKey(value))
     {
-      r = (String) value.acceptVisitor(this, context);
-      givenName.put(value, r);
+      return (String) givenName.get(value);
     }
+    String r = toName(value.acceptVisitor(this, context));
+    givenName.put(value, r);
     return r;
   }
 
+  /**
+   * Turns what acceptVisitor returned into a name. A visit method this class does not override may
+   * return null or something other than a String; such a definition is numbered as a plain
+   * "source", drawing on the same counter as visitSourceDefinition, rather than left unnamed.
+   */
+  private String toName(Object visited) {
+    if (visited instanceof String)
+    {
+      return (String) visited;
+    }
+    return createName("source", context);
+  }
+
+  /**
+   * True once makeName has named value, or a definition equal to it; the name cached for it is
+   * never null.
+   */
   public boolean hasElement(SourceDefinition value) {
     return givenName.containsKey(value);
   }
 
   /**
    * arg is the NameContext that makeName passes to acceptVisitor, so all kinds draw from this
-   * instance's counters.
+   * instance's counters. makeName also calls it, with "source", for definitions whose kind none of
+   * the visit methods below names.
    */
   protected String createName(String type, Object arg) {
     NameContext context_ = (NameContext) arg;
